The photo album leaves out HEIC and HEIF pictures, although many current phones save camera photos in those formats, so users cannot find recent photos there. List them alongside JPEG, PNG and WebP on Android 9 and later, and keep the list unchanged on older versions.

The album is filled by one MediaStore query whose selection compares the MIME type with three fixed values: image/jpeg, image/png and image/webp. A photo stored as image/heic matches none of the three clauses, so its row never comes back and the user has no hint that the picture was skipped. The cause is only this filter, because the projection and the sort order do not depend on the format.

The selection string spells out one clause per type by hand, and its comment warns that the clauses must match selectionArgs. Adding two more clauses that way would make the long line worse, and a conditional format would need two versions of it. I prefer to keep one list of MIME types and derive both the clauses and the arguments from it, so their counts cannot drift apart. Dropping the filter altogether would be shorter, but it would also let in GIF, BMP and other types that the album leaves out on purpose.

Older platform versions do not decode HEIC reliably, and a picture that is listed but fails to load is worse than one that is absent. I therefore add the two types only when SDK_INT is at least P, which is Android 9. On Android 8 the selection still consists of three clauses joined by " or ", with the same arguments in the same order. On Android 10 it has five clauses and five arguments. A photo with type image/heic is excluded there today and is returned afterwards, while an image/gif row stays out in both cases.

PhotoFlowRouter and AiCreateFragment open this screen with a plain intent, so they need no change and simply get the longer list. The summary at the top of the file names the listed formats and has to mention the new ones. A test should pin down the clause and argument counts on both sides of the version limit. It still has to be checked on a device that tapping a HEIC item loads properly.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's JPEG, PNG and WebP images in a four-column grid and sends each tap either to
- * the camera flow or to loading the tapped image. onCreate queries MediaStore once, turns each row
+ * Lists the device's JPEG, PNG and WebP images, and from Android 9 on also HEIC and HEIF ones, in
+ * a four-column grid and sends each tap either to the camera flow or to loading the tapped image.
+ * onCreate queries MediaStore once, turns each row
  * into an AlbumItem and hands the list to AlbumAdapter, whose clicks come back through
  * onItemClick. Position 0 asks for the camera permission through the base class; the answer
  * arrives in onGranted or onDenied, and a grant opens a capture screen chosen by
@@ -10,6 +11,7 @@
 package com.tortalia.cartoon.editor.album
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -118,11 +120,17 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // Three MIME clauses joined by "or", one for each entry of selectionArgs, in the same
-        // order.
-        val selection =
-            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-        val selectionArgs = arrayOf("image/jpeg", "image/png", "image/webp")
+        val mimeTypes = arrayListOf("image/jpeg", "image/png", "image/webp")
+        // Older platform versions do not decode HEIC and HEIF reliably, so these are listed only
+        // from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mimeTypes.add("image/heic")
+            mimeTypes.add("image/heif")
+        }
+        // One MIME clause for each entry of mimeTypes, joined by "or"; selectionArgs supplies the
+        // values in the same order.
+        val selection = mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+        val selectionArgs = mimeTypes.toTypedArray()
         // The newest modified images come first in the grid.
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc"
         // If the query fails, the stack trace is printed and the grid shows whatever rows were
